Handling a route result in ChangeDestRouteRequester does work whose outcome is thrown away. A result that carries routes still has its error code parsed and judged for retry, and a tracking id is built even when nothing is tracked. The retry decision itself takes several passes over one code. This runs for every attempt, so please make result handling do only what the result needs. Callbacks, tracking events and retry decisions must stay as they are, with one accepted difference: a result with routes whose error code is missing or not a number is tracked as success instead of throwing.

The path that matters here is onResult, because it runs for each result that comes back. It hands the wrapper to callback.onSearchSuccess, decides whether to call onRouteEmpty, and then sends a tracking event. The last two steps depend mostly on one fact, whether routes came back, yet the present code establishes that fact up to three times and puts it last in the conditions where it would save the most.

The main waste is in the branch for onRouteEmpty. The first condition compares retryCount with getMaxRetry() and then looks at the routes. If that fails, the second condition calls Integer.parseInt on the error code, passes the number to shouldRetry, and only afterwards asks whether the routes are empty. For a result with routes, neither branch can ever fire, so the parse and the retry decision may run purely to be discarded.

Take a result with two routes and code "40000" while retries remain. Today the first condition is false, the code is parsed to 40000, shouldRetry returns false, the negation makes that true, and then the routes check turns the whole condition false. Nothing is raised, the routes are checked again, and trackRouteSuccess is called. With the routes tested first, the same result goes straight to trackRouteSuccess with the same code, type 12 and id, and onResult returns.

The second waste is the id. It is concatenated from getOrderKey() and getRequestId() before the code knows whether an event will be sent. With no routes and code "90000", shouldRetry returns true, so while retries remain onRouteEmpty is not called, and the failure event is skipped because that code is excluded. The string is built and dropped. I want it built inside the tracking calls, so this case builds none, while every event that is sent still carries the same order key, dash and request id.

I considered keeping the structure and simply swapping the operands of the second condition. That would avoid the parse, but the routes would still be examined repeatedly and the id would still be built too early. Handling the non-empty case first and returning makes the rest of the method about empty results only, so the two onRouteEmpty branches collapse into one condition: retries used up, or shouldRetry rejecting the code. Short-circuit order matters there, since an exhausted request must still skip the parse as it does now.

I also considered remembering the id between events, and I reject that. The request id probably changes from one attempt to the next, and a stale id would corrupt tracking for the sake of one short concatenation. Building it at the point of use is safe without knowing anything about how the base class assigns ids. The log statement at the top of onResult is a cost too, but its text and its place before the callback are behaviour I would rather leave alone.

The routes check has to stay after callback.onSearchSuccess. The callback receives a wrapper built from the result, and the present code looks at the routes only once that call has returned. Moving the check above the callback would save nothing and could give another answer if a callback altered the list. Likewise onRouteEmpty must still come before the failure event, because a listener may act on the request in between.

One difference is visible from outside, and I accept it deliberately. Today a result with routes and a null or non-numeric code throws NumberFormatException when the second condition is reached, which means a usable route has already gone to the callback but no success is tracked. Once the code is no longer parsed in that case, success is tracked with whatever code arrived. For a result without routes and with retries remaining, a malformed code still throws before tracking, and I leave that alone because there the number really is needed.

shouldRetry is the other half of the path for empty results. It runs a switch over eight codes, then a range test for 20000 up to but not including 30000, then a second switch in which only 40000 has an effect: 40001 breaks out to the same true that the default returns. An ordinary retryable code such as 30008 therefore goes through both switches and the range test to reach true. The range test followed by a single switch, with 40000 placed next to the other rejected codes, gives the same answer with one dispatch fewer.

The reordering inside shouldRetry is safe because the groups do not overlap. None of the listed codes lies between 20000 and 29999, so it makes no difference whether the range or the switch goes first. By value, 25000 is still false through the range, 30014 and 40000 are false through the switch, and 40001, 90000 and 30008 are true through the default. The method keeps its signature and its answers, since the base class probably consults it when scheduling retries. I keep the existing descriptions of 40000 and 40001 so that the meaning of those codes is not lost.

Several comments have to move with the code. The one about a null code counting as failure needs to say that this concerns results without routes, and the warning about the parse should be tied to the only situation where it can happen. The summary of shouldRetry has to match the longer list below it. A short description on onResult is also worthwhile, because the order of the checks is now what keeps the common case cheap, and someone tidying it later should know that.

A test should pin down the observable sequence with a recording callback and a tracker stand-in: routes with "40000" give one success event and no onRouteEmpty; no routes with "30014" give onRouteEmpty followed by a failure event; no routes with "90000" give no event at all; and routes with a null code give success without an exception. A table over shouldRetry should include 19999, 20000, 29999, 30000, 40000 and 40001. PlannerFactory only constructs the requester and calls start(), so it needs no change. I have no timings; the saving per result is small, but it removes work that never had a use.

@@ -3,8 +3,9 @@
  * NavigationController.SearchCallback and to NavTracker. The constructor sets event type 12 in
  * naviParams, and every tracking call here reports the same 12. start() stamps the start time that
  * onResult logs as costTime. getRetryDelay, getMaxRetry and shouldRetry set the retry schedule and
- * decide which server codes end the request. onResult passes every result to the callback, raises
- * onRouteEmpty when no route came back and no retry will follow, then tracks success or failure.
+ * decide which server codes end the request. onResult passes every result to the callback. One with
+ * routes is then tracked as success; one without raises onRouteEmpty when no retry will follow and
+ * is tracked as failure, except for code 90000.
  */
 package x3;
 
@@ -79,6 +80,11 @@
         NavTracker.Events.trackRouteRequest("selfdriving", 12, getOrderKey() + "-" + getRequestId());
     }
 
+    /**
+     * Runs for every result, so the routes are checked before anything else is worked out: the
+     * error code is parsed only for a result without routes while retries remain, and the tracking
+     * id is built only for an event that is really sent.
+     */
     @Override
     public void onResult(@NonNull RequestResult result) {
 
@@ -94,33 +100,32 @@
         // wrapper lets it tell them apart.
         callback.onSearchSuccess(resultWrapper);
 
-        // When retries are used up and no route came back, the caller is told the route is empty;
-        // otherwise a code that shouldRetry rejects also ends in onRouteEmpty when no routes are
-        // present.
-        if (retryCount >= getMaxRetry() && (result.routes == null || result.routes.size() == 0)) {
-            callback.onRouteEmpty();
-        } else if (!shouldRetry(Integer.parseInt(result.errorCode)) && (result.routes == null || result.routes.size() == 0)) {
-            // This runs only while retries remain and routes are empty, when shouldRetry rejects
-            // the code, for example 30014. The parseInt on the way needs errorCode to be a decimal
-            // string, or it throws NumberFormatException before any tracking.
+        // Non-empty routes count as success whatever the code, so the code is neither parsed nor
+        // put to shouldRetry here.
+        if (result.routes != null && result.routes.size() > 0) {
+            NavTracker.Events.trackRouteSuccess(result.errorCode, "selfdriving", 12, getOrderKey() + "-" + getRequestId());
+            return;
+        }
+
+        // No route came back. The caller is told the route is empty when retries are used up, or
+        // when shouldRetry rejects the code, for example 30014. While retries remain, the parseInt
+        // needs errorCode to be a decimal string, or it throws NumberFormatException before any
+        // tracking.
+        if (retryCount >= getMaxRetry() || !shouldRetry(Integer.parseInt(result.errorCode))) {
             callback.onRouteEmpty();
         }
 
-        String id = getOrderKey() + "-" + getRequestId();
-
-        // Non-empty routes count as success whatever the code. A null errorCode also counts as
-        // failure, because the literal is the receiver of equals.
-        if (result.routes != null && result.routes.size() > 0) {
-            NavTracker.Events.trackRouteSuccess(result.errorCode, "selfdriving", 12, id);
-        } else if (!String.valueOf("90000").equals(result.errorCode)) {
+        // The literal is the receiver of equals, so a null errorCode that gets this far counts as
+        // failure.
+        if (!"90000".equals(result.errorCode)) {
             //排除空路线错误码后的失败情况
-            NavTracker.Events.trackRouteFail("selfdriving", result.errorCode, 12, id);
+            NavTracker.Events.trackRouteFail("selfdriving", result.errorCode, 12, getOrderKey() + "-" + getRequestId());
         }
     }
 
     /**
-     * Returns false for the eight listed codes, for any code from 20000 to 29999 and for 40000,
-     * and true otherwise. So 25000 gives false, and 30008 gives true.
+     * Returns false for the nine codes listed below and for any code from 20000 to 29999, and true
+     * otherwise. So 25000 gives false, and 30008 gives true.
      */
     @Override
     public boolean shouldRetry(int errorCode) {
@@ -133,7 +138,12 @@
          * 31005：csec校验失败
          * 30011:路线信息和当前车辆类型不支持，请切换车辆类型
          * 30012: 路线解析失败,没有找到路线
+         * 40000: 当前返回有路线，但确实备选路线。
          */
+        if (errorCode >= 20000 && errorCode < 30000) {
+            return false;
+        }
+
         switch (errorCode) {
             case 30007:
             case 30009:
@@ -142,24 +152,11 @@
             case 30040:
             case 31005:
             case 30011:
-            case 30012: return false;
-            default: break;
+            case 30012:
+            case 40000: return false;
+            // 40001 (无结果。) has no case of its own, because it retries like any other code.
+            default: return true;
         }
-
-        if(errorCode >= 20000 && errorCode < 30000){
-            return false;
-        }
-
-        // 40001 breaks out to the final return true, so it retries exactly like the default case.
-        switch (errorCode) {
-            //当前返回有路线，但确实备选路线。
-            case 40000: return false;
-            //无结果。
-            case 40001: break;
-            default:
-                return true;
-        }
-        return true;
     }
 
     @Override
